Placing a pay-in-store order gives the customer no feedback when it goes wrong. If the server answers with anything other than ok, the screen silently becomes usable again and the customer does not know the order was not placed. If there is no internet connection, nothing happens at all and the place-order button stays blocked for good. While a request is pending, the button also looks pressable even though it ignores presses, and the same is true when there is no order to pick up. The customer should see when the button can be used and get a clear message when placing the order fails.

The screen confirms an order that is paid in the store. Pressing plaatsBestelling sends ACTIE_UPDATE_BESTELLING_NAAR_OPHALEN_IN_DE_WINKEL through CallCollector with the order id and the store id. The listener waits for the matching response. On "ok" it marks the order for pickup, saves it and shows a dialog that leads to StartActivity. Anything else only clears aanvraagIsBezig. The flag exists so that a second press while a request is pending is ignored, and the onClick check on it does exactly that.

Every failure path is silent. A response that is not "ok" resets the flag and nothing more, so the customer sees no change on screen. They may wait for a confirmation that never comes, or leave thinking the order went through. noInternetConnection has an empty body, so when the connection is missing the flag is never reset. Every later press is then dropped by the `! aanvraagIsBezig` check, and the only way out is the back button. This screen turns an order into a pickup order, so a silent failure means a customer may arrive at a store for an order that was never placed.

The button's appearance is also misleading. While a request is pending, plaatsBestelling looks pressable but ignores presses. When getBestellingVoorOphalen returns null the button is never disabled, and the onClick check on bestelling quietly swallows every press. Both cases should show a disabled button, so the customer can tell from the screen that pressing does nothing.

I add one helper, toonFoutmelding, for both failure paths. It re-enables the button and shows a short dialog with the message it is given and an OK button that only dismisses it. Both failure paths need that same pair of actions. Both can arrive on a thread other than the UI thread, as the existing comment on the ok dialog notes about responses, so the helper does all its work inside runOnUiThread, the same way the ok dialog is shown now. Enabling a view or showing a dialog from a background thread would otherwise fail.

The failure dialog should not look like the success dialog. The success dialog takes its title and text from the Teksten object with ID 23. I have no Teksten id for a failure text, and inventing one would depend on data that probably does not exist. I use SnappicModel.translate on a plain Dutch sentence instead, passing a String just as the existing calls do. translate probably accepts any text and falls back to it when no translation is known; that still has to be checked. The OK button reuses R.string.ok through translate and getStringFromResources, exactly as the success dialog does, so no new resource is needed. The builder also uses SnappicModel.getContext(), the same context the success dialog uses.

For the pending state, onClick now calls plaatsBestelling.setEnabled(false) right after setting aanvraagIsBezig to true. onClick already runs on the UI thread, so no runOnUiThread is needed there. I keep the `! aanvraagIsBezig` check anyway: a second tap can still arrive before the disabled state is drawn, and the flag is the real guard. In onCreate, after the fonts are set, the button is disabled when bestelling is null. The existing null check in onClick stays as a second line of defence.

noInternetConnection is the subtle part. The callback is part of the general listener interface. It is probably raised for any call that cannot reach the server, not just for this action, so reacting to every call would show error dialogs at random. I only react when aanvraagIsBezig is set. There is one more trap. After an ok response the flag deliberately stays set, because the screen is being left through the dialog. A later missing-connection signal during that short window would then show an error on top of a successful confirmation. To rule that out I add bestellingIsGeplaatst, which is set on the first ok response, and noInternetConnection only acts when the request is pending and not yet confirmed.

The same flag solves a second risk. The last argument to addAction is true, and that probably means the action is kept and sent again once the connection returns. If so, clearing aanvraagIsBezig on a missing connection lets the customer press again, and two identical update actions may end up queued. Both would eventually answer "ok", and today that would build and show the confirmation dialog twice. With bestellingIsGeplaatst checked first in the ok branch, a second ok response returns early. The order is saved once and the dialog appears once. Sending the same status update twice is harmless for the order itself, since it asks for the same target status.

I considered the other fix the code suggests: leave aanvraagIsBezig set on a missing connection and only tell the customer the order will go out later. That depends on the retry behaviour of addAction, which I cannot rely on from here. If the action is not retried, the button stays dead, which is today's bug with a message added. Resetting the flag and guarding the ok branch is correct whether or not the action is retried.

Teardown needs care as well. onDestroy nulls plaatsBestelling and removes the listener. A runnable already posted by toonFoutmelding could still run after that. The helper therefore returns at once when plaatsBestelling is null, which is the state onDestroy leaves behind. Inside the runnable it enables the button only when bestelling is not null, so the no-order case set in onCreate is not undone by a failure message. In practice a failure needs a request, and a request needs an order, but the check keeps the two states from mixing.

Take the first example: an order exists, the customer presses the button and the server answers "error". Today the button looks the same throughout, aanvraagIsBezig goes from true back to false, and nothing else happens. After the change the button is greyed out from the press until the response. It then becomes enabled again and a dialog reads that the order could not be placed and should be tried again. A second press sends the action again, as it does today once the flag is clear.

The second example has the connection missing when the customer presses. Today aanvraagIsBezig stays true forever, and every later press is ignored without any sign. After the change, noInternetConnection sees a pending, unconfirmed request, clears the flag, enables the button and tells the customer to check the connection. If an ok then arrives, from a retried action or from a new press, the confirmation appears once and later ok responses are ignored.

The success path does not change: the status is set to STATUS_OPHALEN_BESTELLING, the order is force-saved, and the dialog with the Teksten 23 texts leads to StartActivity from both of its exits. The action name, the keys snappic_bestellingid and vestigingveldid, and the 0 sent without a known store all stay as they are, so the server sees the same requests. backAction and the back button are untouched. The comment on aanvraagIsBezig now names the connection case and the disabled button, so it stays true.

A test should pin down the visible states. Without an order, the button is disabled on open. After a press it is disabled until the response. A response that is not ok enables it again and shows a dialog. noInternetConnection with no request pending shows nothing, and after an ok response it shows nothing either. Two ok responses in a row save the order and show the confirmation dialog only once. The existing checkout test already opens this screen from the payment choice, so these cases fit next to it.

@@ -34,10 +34,16 @@
 	private Bestelling bestelling;
 	private Button terugKnop;
 	/**
-	 * Set when the update is sent and reset only on a response that is not ok. After an ok
-	 * response it stays set, since the screen is then left through the dialog.
+	 * Set when the update is sent and reset on a response that is not ok or when there is no
+	 * internet connection. After an ok response it stays set, since the screen is then left
+	 * through the dialog. While it is set the place-order button is disabled.
 	 */
 	private boolean aanvraagIsBezig;
+	/**
+	 * Set on the first ok response, so that a later ok response or a missing connection does
+	 * not show a second dialog.
+	 */
+	private boolean bestellingIsGeplaatst;
 
 	@Override
 	protected void backAction()
@@ -91,6 +97,11 @@
 		terugKnop = (Button) findViewById(R.id.sluitenBetalenInDeWinkel);
 		SnappicModel.setFont(plaatsBestelling);
 		SnappicModel.setFont(terugKnop);
+		// Without an order to pick up there is nothing to place, so the button is disabled.
+		if (bestelling == null)
+		{
+			plaatsBestelling.setEnabled(false);
+		}
 		setListeners();
 	}
 	@Override
@@ -119,6 +130,13 @@
 			{
 				if (response.equals("ok"))
 				{
+					// A second ok response for the same order, from a request sent again after a
+					// missing connection, must not save the order or show the dialog again.
+					if (bestellingIsGeplaatst)
+					{
+						return;
+					}
+					bestellingIsGeplaatst = true;
 					// Maak een message box dat de bestelling verwerking is .
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SnappicModel.getContext());
 					if (bestelling != null)
@@ -169,13 +187,22 @@
 				}
 				else
 				{
+					// Het plaatsen is mislukt: geef de knop weer vrij en meld het.
 					aanvraagIsBezig = false;
+					toonFoutmelding(SnappicModel.translate("De bestelling kon niet worden geplaatst. Probeer het opnieuw."));
 				}
 			}
 		}
 		@Override
 		public void noInternetConnection()
 		{
+			// Only a pending request that has not been confirmed yet is affected; other calls
+			// without a connection leave this screen alone.
+			if (aanvraagIsBezig && ! bestellingIsGeplaatst)
+			{
+				aanvraagIsBezig = false;
+				toonFoutmelding(SnappicModel.translate("Er is geen internetverbinding. Controleer de verbinding en probeer het opnieuw."));
+			}
 		}
 	};
 	private void setListeners()
@@ -191,6 +218,8 @@
 					if (bestelling != null)
 					{
 						aanvraagIsBezig = true;
+						// The button stays disabled until the request fails or the screen is left.
+						plaatsBestelling.setEnabled(false);
 						HashMap<String, Object> variableAction = new HashMap<String, Object>();
 						variableAction.put("snappic_bestellingid", bestelling.getSnappic_bestellingenid());
 						if (vestiging != null)
@@ -215,4 +244,36 @@
 		Intent intent = new Intent(this, StartActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Enables the place-order button again and tells the customer that placing the order did
+	 * not succeed. Runs on the UI thread, whatever thread delivered the failure.
+	 */
+	private void toonFoutmelding(final String melding)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// The activity may be destroyed before this runs; then there is nothing to show.
+				if (plaatsBestelling == null)
+				{
+					return;
+				}
+				if (bestelling != null)
+				{
+					plaatsBestelling.setEnabled(true);
+				}
+				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SnappicModel.getContext());
+				dialogBuilder.setMessage(melding);
+				dialogBuilder.setPositiveButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.ok)), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+				dialogBuilder.create().show();
+			}
+		});
+	}
 }
